On Android 6.0 and later an app may change system settings only after the user has granted it that access. When the cover-flow switch is turned on while auto-rotate is off, the dialog's enable button still tries to turn auto-rotate on directly, even when that access is missing. In that case the button should take the user to the system screen where the access can be granted.

When the switch is turned on, the listener reads `accelerometer_rotation` again. If it is 0, it inflates `coverflow_autorotate_dialog` and wires the enable button to `CoverFlowEnableClick`. The enable handler calls `Settings.System.putInt` with the activity's content resolver, which is how auto-rotate gets switched on. It then stores `coverflow` as true and sets `coverFlowMode` to 1. From API 23 onward, that write needs the special "modify system settings" access. Declaring the permission is not enough, because the user has to grant it on a dedicated system screen. Without that grant, the write is probably rejected with a SecurityException, so the button the dialog offers as the way forward cannot work.

The listener already decides what the dialog's buttons do, so this is the right place to branch. I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and `Settings.System.canWrite(settingsActivity)` just before the enable listener is attached. If writing is allowed, or the platform is older, the button keeps `CoverFlowEnableClick` exactly as today. If writing is not allowed, the button gets a small listener instead. It dismisses the dialog and starts `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI built from `settingsActivity.getPackageName()`, so the system screen opens directly on this app. I considered changing `CoverFlowEnableClick` to catch the failure, but that would still show a button that cannot do what it says, and the fix belongs in a different class. Checking before the button is wired keeps the decision next to the other dialog setup. The new code needs `Intent`, `Uri` and `Build`, so those imports come along. `dialog` is already `final`, so the inner listener can capture it.

Dismissing the dialog triggers `CoverFlowDismissListener`. Since `coverFlowMode` is not set to 1 on this path, the dismiss listener probably unchecks the switch, just as a cancel would. No preference is written here either, so the comment saying so stays true. Once the user has granted access and comes back, turning the switch on again takes the existing route: with auto-rotate still 0 the dialog appears again, and this time the enable button uses `CoverFlowEnableClick`. The cancel button and the auto-rotate 1 path stay as they are. The value-other-than-0-or-1 branch is also untouched.

For example, take an API 26 device where auto-rotate is 0 and the app has not been granted write access. When the user turns the switch on and presses enable, the current code calls `putInt` and the write probably fails. With the new code, the dialog closes, the switch probably flips back off, and the "modify system settings" screen for the app opens. On an API 22 device with the same inputs, `canWrite` is never consulted and the enable button behaves exactly as it does now.

A test should cover both branches. On API 23 or later with `canWrite` false, clicking enable should dismiss the dialog, fire the manage-write-settings intent with the app's package URI, and leave `coverflow` unwritten. With `canWrite` true, or on an older SDK, clicking enable should still turn auto-rotate on and store `coverflow` as true. It is still to be checked that the build targets an SDK where `canWrite` and the action constant exist.

@@ -6,6 +6,9 @@
 package com.caldalin.music;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -45,8 +48,23 @@
                     .setOnDismissListener(new CoverFlowDismissListener(
                             this));
 
-            enableButton.setOnClickListener(new CoverFlowEnableClick(this,
-                    dialog));
+            // From Android 6.0 the app may only change auto-rotate once the user has allowed it
+            // to modify system settings; until then the enable button leads to that screen.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !Settings.System.canWrite(settingsActivity)) {
+                enableButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                                Uri.parse("package:" + settingsActivity.getPackageName()));
+                        settingsActivity.startActivity(intent);
+                    }
+                });
+            } else {
+                enableButton.setOnClickListener(new CoverFlowEnableClick(this,
+                        dialog));
+            }
 
             cancelButton.setOnClickListener(new CoverFlowCancelClick(this,
                     dialog));
